The nineteenth floor provider keeps a `mGridQuickAdapter` field that every bind overwrites. It only ever points at the adapter of whichever row was bound last, and nothing reads it after the bind. Each bind also builds a new two-column layout manager and re-applies the nested-scrolling setting, even when a recycled row's grid is already set up exactly that way. The tap handling sits deep inside an anonymous listener. The bind logic should be simpler: no misleading shared state, grid configuration done once per row view, and what a tap does readable on its own. Behaviour seen by users and the floor list must stay the same.

Today `bindNineteen` does four jobs in one run. It gets the `grid_list` RecyclerView and gives it a new `GridLayoutManager(mContext, 2)`. It turns off nested scrolling. It builds a `GridQuickAdapter` over `baseData.getAdverts()`, stores it in the field `mGridQuickAdapter` and attaches it. Then it registers an anonymous `OnItemClickListener`, and that listener looks up the advert at the tapped position and hands its action URL to `UrlRouter.openLink`. The field's own comment says it is overwritten on each bind and only refers to the most recently bound row's adapter. Within the method it is used as a local variable, and nothing else in the provider reads it.

That field is the first awkwardness. One provider instance serves every row of this view type, so an instance field looks like state that describes "the" grid when there can be several grids. A reader has to check that no other method relies on it. Making the adapter a local in the bind removes that question. Because the field is private, no other class can depend on it.

The second awkwardness is the grid setup. A RecyclerView row is recycled and bound again many times. Each bind currently throws away the layout manager the view already has and puts in an equivalent one with the same span count of 2. It also repeats `setNestedScrollingEnabled(false)`, which is already in effect. I want a small private helper that gives the grid its two-column layout and switches off nested scrolling only when the view has no `GridLayoutManager` yet. I considered checking for null instead. The `instanceof GridLayoutManager` test is stricter: if the view somehow carries another kind of manager, it still gets the grid layout. The row layout `fragment_nineteen_floor` belongs only to view type 19, so in practice the only manager it carries is the one this helper installs.

The third point is readability. I pull the tap action into its own private method that takes the floor and the position. The anonymous listener then shrinks to one call. The comment about reading the advert list again at tap time moves with the code it describes.

I thought about reusing the grid adapter across binds as well, by swapping its data instead of building a new one. That would also mean re-registering or reworking the listener, because the listener captures `baseData`. It would also move further from a pure simplification. The header comment promises a fresh adapter per bind, so I keep that and update the header only to mention that the layout is configured once per row view. Creating the adapter, attaching it and registering the listener stay in their present order.

Take a row view bound first to a floor with four adverts and then, after recycling, to a floor with six. Under the present code the two binds create two `GridLayoutManager` instances, and `mGridQuickAdapter` ends up holding the six-advert adapter for no purpose. Under the new code the first bind installs one manager and disables nested scrolling. The second bind sees the existing `GridLayoutManager` and leaves it alone, and no field is written. In both versions a tap on position 3 of the second grid opens the action URL of the second floor's `getAdverts().get(3)`, because the listener still captures the floor passed to that bind.

Callers are unaffected. `FloorListAdapter` registers the provider with `new NineteenFloorProvider()`, and that keeps working. The public `bindNineteen`, `clickNineteen` and `longClickNineteen` keep their signatures. `convert`, `onClick` and `onLongClick` are untouched. The row-level click still does nothing, and the long click still returns false.

A test should bind the provider twice to the same holder with different floors. It should check that the RecyclerView keeps the same layout manager instance with a span count of 2, that nested scrolling stays disabled, and that the attached adapter after the second bind holds the second floor's adverts. It should also simulate an item click and confirm that the link opened is the action URL of the advert at that position in the most recently bound floor.

@@ -1,7 +1,8 @@
 /*
  * Binds a floor whose adverts fill a two-column grid nested inside the outer list, each cell
  * opening its advert's action URL when tapped. Every bind creates a fresh grid adapter over the
- * floor's advert list; the row-level click and long-click hooks do nothing.
+ * floor's advert list, while the two-column layout is given to a row's grid only once and kept
+ * when that row view is recycled; the row-level click and long-click hooks do nothing.
  */
 package com.obledor.mall.floor;
 
@@ -21,12 +22,6 @@
 @ItemProviderTag( layout = R.layout.fragment_nineteen_floor,viewType = 19)
 public class NineteenFloorProvider extends BaseItemProvider {
 
-    /**
-     * Overwritten on each bind, so it only ever refers to the adapter built for the row bound most
-     * recently.
-     */
-    private GridQuickAdapter mGridQuickAdapter;
-
     @Override
     public void convert(BaseViewHolder helper, Object data, int position) {
         bindNineteen(helper, (FloorBean )data, position);
@@ -44,21 +39,35 @@
 
     public void bindNineteen(BaseViewHolder helper, final FloorBean baseData, int position) {
         RecyclerView list = helper.getView(R.id.grid_list);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        list.setLayoutManager(layoutManager);
+        prepareGrid(list);
+        GridQuickAdapter gridAdapter = new GridQuickAdapter(R.layout.item_floor_nineteen, baseData.getAdverts(), mContext);
+        list.setAdapter(gridAdapter);
+        gridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openAdvert(baseData, position);
+            }
+        });
+    }
+
+    /**
+     * Gives the grid its two-column layout the first time the row view is bound; a recycled view
+     * already carries it and is left as it is.
+     */
+    private void prepareGrid(RecyclerView list) {
+        if (list.getLayoutManager() instanceof GridLayoutManager) {
+            return;
+        }
+        list.setLayoutManager(new GridLayoutManager(mContext, 2));
         // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
         // outer list.
         list.setNestedScrollingEnabled(false);
-        mGridQuickAdapter = new GridQuickAdapter(R.layout.item_floor_nineteen, baseData.getAdverts(), mContext);
-        list.setAdapter(mGridQuickAdapter);
-        mGridQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the advert list from the floor again at tap time; the grid adapter's
-                // position maps one-to-one onto that list.
-                UrlRouter.openLink(baseData.getAdverts().get(position).getActionUrl(), mContext);
-            }
-        });
+    }
+
+    private void openAdvert(FloorBean floor, int position) {
+        // Reads the advert list from the floor again at tap time; the grid adapter's
+        // position maps one-to-one onto that list.
+        UrlRouter.openLink(floor.getAdverts().get(position).getActionUrl(), mContext);
     }
 
     public void clickNineteen(BaseViewHolder helper, FloorBean data, int position) {
